When a case in this test fails, the failure says very little. Most assertions carry no message, so a report such as "expected:<99> but was:<98>" does not say which container or which step went wrong. The token checks do not name the attribute string they parsed. Worse, the token helper loops until the parser reports the end of the string. If the parser ever stops advancing, the test hangs instead of failing.

Every check should fail quickly and explain itself: name the input or the step, and say what was being checked. No check should become weaker.

The token helper builds a string of tokens and commas by looping while `p.isEndOfStr()` is false. It calls `nextToken()` and `isNextTokenComma()` on each round. Nothing bounds that loop. A regression in `AttributeValueParser` that leaves its position unchanged, for example on a quote or bracket it does not expect, would spin forever. A build would then stall with no hint of the input that caused it. That is the worst kind of test failure, so the first gap to close is turning a hang into a clear failure.

Each round of the loop should consume at least one character of the input. So a string of length n can never need more than n rounds before `isEndOfStr()` turns true. I give one round of slack and count the rounds. When the count goes past `s.length() + 1`, the helper calls `fail`. The message names the input in brackets and shows what was read so far.

Take the first input, "  1pt solid   rgb(250, 250, 250) ". It is 33 characters long, so up to 34 rounds are allowed, far more than the handful a working parser needs. Today a stuck parser on that input loops without end. With the guard, the test stops with "AttributeValueParser stops advancing on [  1pt solid   rgb(250, 250, 250) ] after reading: 1pt|solid|", or whatever prefix had been built. The prefix says roughly where the parser got stuck.

I prefer a simple round count over asking the parser for its position. The helper already uses only `isEndOfStr`, `nextToken` and `isNextTokenComma`, and the count needs nothing more from the parser. I also prefer it over a JUnit timeout on the test method. A timeout would fail the whole method without naming the input, and it would depend on machine speed.

The second gap is the token assertions themselves. They compare expected and actual strings, and the actual string comes from `tokens(...)`. When they differ, JUnit prints both strings but not the input. The second input, "f(34, 'a, b'), {23 - 45} a1'x y'", packs several rules into one line: commas inside quotes and parentheses, a reported comma, braces, and a quote with no blank before it. Seeing the input next to the mismatch is what lets someone tell which rule broke.

I add a small helper that asserts with the message "tokens of [input]". Both token cases go through it, and the expected strings stay exactly as they are. The two `removeQuoteParenthesis` checks get messages of the same shape, naming the input they stripped.

The container checks have the same weakness. "expected:<6> but was:<…>" from the vector, "expected:<99>" from the clone and "expected:<98>" from the key list all read alike. Each of these gets a message stating what the number means:
- the vector's size after `setAt(5, null)`
- the vector's contents after `shrink`
- the value `remove("k1")` returns
- the clone's size
- the clone keeping the replaced k7 value
- the number of keys left after removing k1 and k2
- k2 being gone from the original

The comment says removing k2 from the original leaves the clone unchanged. Today only the clone's size backs that claim. I add a direct check that `copy.get("k2")` still returns `Integer.valueOf(2)`. That sharpens the case without loosening anything, and it fails with a message saying the clone lost k2.

The ContextCache checks also get messages, because the steps are easy to confuse. The lookup by string key, the provider's own Hashtable under `makeKey(provider, 34)`, and the count from `getAllContexts("doc1")` are separate paths. The null after `removeContext` is a fourth: it checks the claim that removal drops every type of the key. The last check asserts that the provider entry survives that removal. The messages name the key, the type or the provider, so a failure points at one path.

The ThreadContext checks get the same treatment. There is the value of "a" inside the pushed level, "a" back at "1" after `popContextLevel`, "b" gone after the pop, and "a" gone after `clear`. These are four different promises that today fail with a bare "expected:<2>", "expected:<1>" or a nameless null check.

Apart from the added k2 check, every assertion keeps its exact expected value and actual expression. Only the optional leading message argument of `assertEquals` and `assertNull` is new. Those overloads come from the same static import of `org.junit.Assert.*`, and `fail` comes from it too, so no import changes. Method names and the helper `tokens` keep their signatures.

One edge case is an empty input: `isEndOfStr()` is probably true at once, so the guard never runs. Another is an input that ends in blanks, where the last round may yield an empty or null token. That round still consumes characters, so it stays under the bound. The helper appends `sb` to the failure text, and that is safe because `sb` is only a `StringBuffer` of what was read.

@@ -24,8 +24,13 @@
   {
     AttributeValueParser p = new AttributeValueParser(s);
     StringBuffer sb = new StringBuffer();
+    // Each round should consume at least one character, so more rounds than characters means
+    // the parser has stopped advancing; fail with the input instead of looping forever.
+    int rounds = 0;
     while (!p.isEndOfStr())
     {
+      if (++rounds > s.length() + 1)
+        fail("AttributeValueParser stops advancing on [" + s + "] after reading: " + sb);
       String t = p.nextToken();
       // Empty or null tokens add nothing, and a comma right after a token adds ',|'.
       sb.append(t != null && t.length() > 0 ? t + "|" : "").append(p.isNextTokenComma() ? ",|" : "");
@@ -33,18 +38,26 @@
     return sb.toString();
   }
 
+  // compares the tokens of input with expected, naming the input if they differ
+  private static void assertTokens(String expected, String input)
+  {
+    assertEquals("tokens of [" + input + "]", expected, tokens(input));
+  }
+
   @Test
   public void attributeValueTokens()
   {
     // Runs of blanks separate tokens, but blanks inside the parentheses of rgb(...) stay in the
     // token.
-    assertEquals("1pt|solid|rgb(250, 250, 250)|", tokens("  1pt solid   rgb(250, 250, 250) "));
+    assertTokens("1pt|solid|rgb(250, 250, 250)|", "  1pt solid   rgb(250, 250, 250) ");
     // Commas inside quotes or parentheses stay in the token. A comma between tokens is reported,
     // and a quote starts a new token even with no blank before it.
-    assertEquals("f(34, 'a, b')|,|{23 - 45}|a1|'x y'|", tokens("f(34, 'a, b'), {23 - 45} a1'x y'"));
-    assertEquals("a, b", AttributeValueParser.removeQuoteParenthesis(" (a, b) "));
+    assertTokens("f(34, 'a, b')|,|{23 - 45}|a1|'x y'|", "f(34, 'a, b'), {23 - 45} a1'x y'");
+    assertEquals("removeQuoteParenthesis of [ (a, b) ]", "a, b",
+        AttributeValueParser.removeQuoteParenthesis(" (a, b) "));
     // Unmatched brackets are left as they are.
-    assertEquals("(a]", AttributeValueParser.removeQuoteParenthesis("(a]"));
+    assertEquals("removeQuoteParenthesis of [(a]] with unmatched brackets", "(a]",
+        AttributeValueParser.removeQuoteParenthesis("(a]"));
   }
 
   @Test
@@ -55,23 +68,26 @@
     // then drops the trailing nulls.
     v.setAt(3, "d");
     v.setAt(5, null);
-    assertEquals(6, v.size());
+    assertEquals("size after setAt(5, null) past the end", 6, v.size());
     v.shrink();
-    assertEquals("[null, null, null, d]", v.toString());
+    assertEquals("contents after shrink drops trailing nulls", "[null, null, null, d]",
+        v.toString());
 
     // From capacity 3, the 100 puts make the table grow; putting k7 again replaces its value.
     HashTable h = new HashTable(3);
     for (int i = 0; i < 100; i++)
       h.put("k" + i, Integer.valueOf(i));
     h.put("k7", "seven");
-    assertEquals(Integer.valueOf(1), h.remove("k1"));
+    assertEquals("remove(k1) returns the value put for k1", Integer.valueOf(1), h.remove("k1"));
     // The clone has 99 entries, and removing k2 afterwards leaves it unchanged.
     HashTable copy = (HashTable) h.clone();
     h.remove("k2");
-    assertEquals(99, copy.size());
-    assertEquals("seven", copy.get("k7"));
-    assertEquals(98, Collections.list(h.keys()).size());
-    assertNull(h.get("k2"));
+    assertEquals("clone size after removing k1 from 100 keys", 99, copy.size());
+    assertEquals("clone keeps the replaced value of k7", "seven", copy.get("k7"));
+    assertEquals("clone still holds k2 after removing it from the original", Integer.valueOf(2),
+        copy.get("k2"));
+    assertEquals("keys left after removing k1 and k2", 98, Collections.list(h.keys()).size());
+    assertNull("k2 after removing it from the original", h.get("k2"));
 
     Hashtable own = new Hashtable();
     ContextProvider provider = () -> own;
@@ -79,12 +95,16 @@
     ContextCache.addContext("doc1", ContextCache.XSLT_XDO_CONFIG, "cfg");
     // A provider key stores into the provider's own Hashtable, under makeKey(provider, 34).
     ContextCache.addContext(provider, 34, "en-US");
-    assertEquals("ctx", ContextCache.getContext("doc1", ContextCache.XSLT_CONTEXT));
-    assertEquals("en-US", own.get(ContextCache.makeKey(provider, 34)));
-    assertEquals(2, ContextCache.getAllContexts("doc1").size());
+    assertEquals("XSLT_CONTEXT of doc1", "ctx",
+        ContextCache.getContext("doc1", ContextCache.XSLT_CONTEXT));
+    assertEquals("provider's own table under makeKey(provider, 34)", "en-US",
+        own.get(ContextCache.makeKey(provider, 34)));
+    assertEquals("number of contexts for doc1", 2, ContextCache.getAllContexts("doc1").size());
     ContextCache.removeContext("doc1", ContextCache.XSLT_CONTEXT); // removes every type of the key
-    assertNull(ContextCache.getContext("doc1", ContextCache.XSLT_XDO_CONFIG));
-    assertEquals("en-US", ContextCache.getContext(provider, 34));
+    assertNull("XSLT_XDO_CONFIG of doc1 after removeContext",
+        ContextCache.getContext("doc1", ContextCache.XSLT_XDO_CONFIG));
+    assertEquals("provider context after removing doc1", "en-US",
+        ContextCache.getContext(provider, 34));
 
     // Values put after pushContextLevel disappear at popContextLevel, which brings back a's
     // earlier value.
@@ -93,12 +113,12 @@
     ctx.pushContextLevel();
     ctx.put("a", "2");
     ctx.put("b", "3");
-    assertEquals("2", ThreadContext.currentContext().get("a"));
+    assertEquals("a inside the pushed level", "2", ThreadContext.currentContext().get("a"));
     ctx.popContextLevel();
-    assertEquals("1", ctx.get("a"));
-    assertNull(ctx.get("b"));
+    assertEquals("a after popContextLevel", "1", ctx.get("a"));
+    assertNull("b after popContextLevel", ctx.get("b"));
     // After clear, currentContext still returns a context, but without the earlier values.
     ThreadContext.clear();
-    assertNull(ThreadContext.currentContext().get("a"));
+    assertNull("a after ThreadContext.clear", ThreadContext.currentContext().get("a"));
   }
 }
